The alarm page never resyncs when the app asks it to refresh: its refresh() does nothing. When the page is shown again, the list, the "no alarms" placeholder and the clear button can disagree with the cloud message manager until its own listener happens to fire. Any reload also drops the user back to the top of the list, and so does coming back to the page after its view was torn down. A refresh of the alarm page should bring it fully up to date with the manager and keep the user at the rows they were reading.

Today the fragment builds everything once, in onCreateView. It fetches the manager's LinkedList, applies the visibility rule inline, wraps the list in a new AlarmListAdapter and hands it to the ListView. That rule is: an empty list shows emptyView and hides clearButton, and a non-empty list does the reverse. The only way the page updates after that is the AlarmChangeListener registered with CloudMessageManager. The fragment's own override of refresh() is an empty final method, so a caller that goes through BaseFragment's refresh hook, probably the page switcher when the alarm page becomes current again, gets no effect at all.

The page is therefore only as fresh as the manager's listener traffic. There is also no single place where the empty/non-empty rule lives. The file's own comment admits that onCreateView repeats what AlarmChangeListener does later. Giving refresh() a real body without first pulling that rule into one helper would create a third copy.

The second gap shows up as soon as refresh() reloads anything. Replacing the ListView's adapter resets its scroll to the first row, so a refresh would yank the user to the top of a long alarm history. The same thing already happens across view recreation. onDestroyView only unregisters the listener, and a fresh onCreateView builds a new ListView that starts at row 0. A fragment kept on the back stack survives its view, so it can carry the position from one view to the next.

The plan has three parts. First, pull the visibility rule into a private applyEmptyState(LinkedList) and use it from onCreateView and from refresh(). Second, add two small private fields that hold the first visible position and the pixel offset of that row. A rememberScrollPosition() fills them from the ListView using getFirstVisiblePosition and the top of child 0 minus the list's top padding. A restoreScrollPosition(int count) puts them back with setSelectionFromTop. Third, give refresh() a body that remembers the position, fetches the messages again, applies the rule, builds a new AlarmListAdapter on the returned list, sets it, and restores the position clamped to the new size.

I could call notifyDataSetChanged on the existing adapter instead of building a new one. But the only AlarmListAdapter API this file uses is the constructor taking the activity and the list. Since the adapter gets whatever list object getMessages returns, with no copy made here, the manager may even swap that object. Building a new adapter from whatever getMessages returns right now is the one approach that is certainly correct with what I can rely on. The adapter field is package-visible and the listener classes read it at event time, so after a refresh they simply see the new adapter. The field's comment stays true, since the field is still null until the first onCreateView.

For the offset I use the row's top relative to the padding because setSelectionFromTop measures its y from the list's top padding edge. Using the raw getTop would shift the list by the padding on every refresh. If the ListView has no children, which happens when the list is empty or not yet laid out, the offset falls back to 0.

The clamp matters. If the user was at position 12 and a refresh finds only 5 messages, restoring 12 would be meaningless, so the position becomes Math.min(12, 4) = 4. For a count of 0, restoring makes no sense at all. In that case I reset both saved values to 0 and skip setSelectionFromTop, and the next non-empty list opens at the top.

refresh() may be called when there is no view: before onCreateView, or after onDestroyView for a fragment sitting on the back stack. To make that safe, onDestroyView now clears rootView after remembering the scroll position, and refresh() returns early while rootView is null. The order in onDestroyView is deliberate. The listener is removed first, as today, then the position is taken while the ListView still holds its children, then rootView goes to null, then super runs. The other view fields keep their stale references, as they do today. Nothing reads them through refresh() once rootView is null, and onCreateView overwrites them.

In onCreateView, the restore call goes right after setAdapter. On the very first creation both saved values are 0, so it amounts to selecting row 0 at offset 0, which is where a new ListView starts anyway. After a recreation it puts the user back where they were. The currentPage assignment, the listener wiring and the registration with the manager do not change. The comment that explained the inline rule now points at the helper and notes that refresh() shares it. The class header gains a sentence about what refresh() does now and about the kept scroll position.

An example: the manager holds 30 alarms and the user has scrolled so that row 12 is first, with its top 20 pixels above the padding edge. Today a refresh() call does nothing, and the page keeps whatever the last listener pass left. After the change, refresh() records 12 and -20, rebuilds the adapter over the current 30 messages, keeps emptyView gone and clearButton visible, and calls setSelectionFromTop(12, -20), so the user sees the same rows. If the user has meanwhile cleared everything, refresh() finds an empty list. It shows emptyView, hides clearButton, sets an adapter over no rows, and zeroes the saved position.

A test should check several things. refresh() before onCreateView and after onDestroyView returns without touching any view. refresh() with an empty manager list shows the placeholder and hides the clear button, and the opposite holds for a non-empty list. After a refresh, the adapter field is a new instance backed by the current list. A position past the end of a shrunken list is clamped to the last row. A position recorded in onDestroyView is applied by the next onCreateView.

@@ -4,7 +4,9 @@
  * AlarmChangeListener registered with the manager reloads the list on each refresh until
  * onDestroyView removes it. The listener classes read the package-visible fields adapter,
  * clearButton and emptyView. onStart enables the settings button only when the application's
- * startup flags are enabled.
+ * startup flags are enabled. refresh() rebuilds the list from the manager and applies the same
+ * empty-state rule; the scroll position is kept across such reloads and across recreation of the
+ * view.
  */
 package com.elvoro.iVMS.ui.control.alarm;
 
@@ -41,11 +43,66 @@
     private View rootView;
     ImageView clearButton;
     LinearLayout emptyView;
+    /** Position and pixel offset of the first visible row, kept across reloads of the list. */
+    private int savedFirstPosition = 0;
+    private int savedFirstOffset = 0;
   
     @Override
     public final void refresh()
     {
-      
+      // Before onCreateView and after onDestroyView there are no views to update.
+      if (this.rootView == null)
+      {
+        return;
+      }
+      rememberScrollPosition();
+      LinkedList localLinkedList = CloudMessageManager.getInstance().getMessages();
+      applyEmptyState(localLinkedList);
+      adapter = new AlarmListAdapter(getActivity(),localLinkedList);
+      alarmList.setAdapter(adapter);
+      restoreScrollPosition(localLinkedList.size());
+    }
+
+    /**
+     * Applies the visibility rule for the given message list: an empty list shows the placeholder
+     * and hides the clear button, and a non-empty list does the reverse.
+     */
+    private void applyEmptyState(LinkedList messages)
+    {
+      if (messages.isEmpty())
+      {
+        emptyView.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(View.GONE);
+      }
+      else
+      {
+        emptyView.setVisibility(View.GONE);
+        clearButton.setVisibility(View.VISIBLE);
+      }
+    }
+
+    private void rememberScrollPosition()
+    {
+      if (alarmList == null)
+      {
+        return;
+      }
+      savedFirstPosition = alarmList.getFirstVisiblePosition();
+      View firstRow = alarmList.getChildAt(0);
+      savedFirstOffset = (firstRow == null) ? 0 : firstRow.getTop() - alarmList.getPaddingTop();
+    }
+
+    /** Puts the remembered row back on screen, clamped to the number of rows now in the list. */
+    private void restoreScrollPosition(int count)
+    {
+      if (count == 0)
+      {
+        savedFirstPosition = 0;
+        savedFirstOffset = 0;
+        return;
+      }
+      int position = Math.min(savedFirstPosition,count - 1);
+      alarmList.setSelectionFromTop(position,savedFirstOffset);
     }
     
     @Override
@@ -73,22 +130,14 @@
       
       
       LinkedList localLinkedList = CloudMessageManager.getInstance().getMessages();
-      // The initial visibility follows the same rule AlarmChangeListener applies later: an empty
-      // list shows the placeholder and hides the clear button, and a non-empty list does the
-      // reverse.
-      if (localLinkedList.isEmpty())
-      {
-        emptyView.setVisibility(View.VISIBLE);
-        clearButton.setVisibility(View.GONE);
-      }
-      else
-      {
-        emptyView.setVisibility(View.GONE);
-        clearButton.setVisibility(View.VISIBLE);
-      }
+      // The initial visibility follows the same rule AlarmChangeListener applies later; refresh()
+      // applies it through the same helper.
+      applyEmptyState(localLinkedList);
       // The adapter receives the list object that getMessages returns, not a copy made here.
       adapter = new AlarmListAdapter(getActivity(),localLinkedList);
       alarmList.setAdapter(adapter);
+      // Reopens at the rows shown when the previous view was destroyed, if any.
+      restoreScrollPosition(localLinkedList.size());
       clearButton.setOnClickListener(new ClearAlarmsClickListener(this));
       settingButton.setOnClickListener(new AlarmSettingClickListener(this));
       alarmList.setOnItemClickListener(new AlarmItemClickListener(this));
@@ -104,6 +153,10 @@
     public void onDestroyView()
     {
       CloudMessageManager.getInstance().removeRefreshListener(alarmListener);
+      // Keeps the scroll position so a recreated view opens at the same rows, and marks the view
+      // as gone so refresh() leaves it alone.
+      rememberScrollPosition();
+      this.rootView = null;
       super.onDestroyView();
     }
 
